Tapping a task twice in quick succession in a course classroom's task list, or tapping two tasks almost together, can open two screens stacked on each other. The teacher then has to go back twice. Every request to open a task is carried out today, however soon it follows the last one.

Only the first of several rapid requests should open a screen, for all six kinds of task this base opens. A teacher who returns to the list must be able to open another task at once. Lists that open tasks in their own way keep behaving as they do now.

Each of the six enter methods goes straight to TaskActLaunchHelper with a fresh Intent, and nothing in them remembers that a task has just been opened. If the presenter resolves two clicks, it calls an enter method twice and the helper is asked twice. Whether the second screen really lands on top of the first depends on the launch modes of the target activities, which I still have to check, but nothing on this side prevents it.

The resolving step makes this more likely than with an ordinary button. A click does not open the screen itself; the presenter resolves the task first, and probably some of that is asynchronous, since there is a failure callback that hides a progress indicator. During that gap the list is probably still on screen and can take another tap. So the place to decide is where the result arrives, in the enter methods, rather than only where the tap starts.

I considered filtering taps in the lists' click listeners. That would repeat the rule in every subclass, and two accepted clicks could still resolve close together. All kinds of task pass through this base, so one timestamp here covers a courseware task followed by a PDF just as well as the same PDF twice. Comparing the requests instead would mean comparing Bundles and ResourceInfo objects, and it would still let two different rows tapped together open two screens.

A plain boolean that stays set until the fragment resumes is the other obvious option. Its weakness is a launch that starts nothing: the fragment never pauses, so it never resumes, and the list stays dead. A time limit recovers by itself. I use one second, measured with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block for far too long or not at all.

The time limit alone has a cost: someone who backs out of a screen quickly and picks another task would be ignored. So onResume clears the timestamp after calling super. Coming back to the list counts as a new start, whatever the clock says. Zero means that nothing is pending, which is also the state of a new fragment, so the very first opening always passes.

Take two PDF requests, at 50000 ms and 50300 ms. At present enterPdfActivity calls checkPDFInit and jumpPdfActivity for both. With the guard, the first stores 50000 and launches; the second finds a difference of 300, which is below 1000, and returns before touching the directory or the helper. A request at 51000 has a difference of exactly 1000, which is not below the limit, so it opens. If the list resumes at 50600, a request at 50700 opens too, because the stored time is back to zero.

A refused request does not move the timestamp. If it did, steady tapping would keep pushing the limit forward and a launch that had failed could not be retried until the user stopped. The guard stands ahead of checkPDFInit in the document methods; skipping that call is harmless, since a refused request opens no document screen.

TeaPreivewCourseTaskListFragment overrides enterCwpActivity, enterCloudBeanActivity and enterDocHomeworkActivity. Where an override launches a screen without calling super, it is not guarded and works as it does today. I make the check protected so that such a list can adopt it later, and leave the signatures of the enter methods and checkPDFInit alone. One thing remains to be checked: the isAutoSyn argument of enterCwpActivity suggests that some openings may not come from a tap, and one arriving within a second of another opening would now be dropped. I think that is right, because it would cover the screen that was just opened.

A test should pin down that two requests 300 ms apart reach the helper once, also when they are of different kinds, and that the second passes at exactly 1000 ms. It should also show that a refused request does not extend the wait, and that onResume makes the next request pass immediately. All six kinds deserve a case each, since the guard is written into every enter method and forgetting one would go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xh.business_module.db.ResourceInfo;
 import com.xh.business_module.fileconfig.FilePathUtil;
@@ -27,6 +28,23 @@
     protected String mClassroomId;
     protected int mItemType;
 
+    /**
+     * Openings that follow the last one within this time are taken for repeated taps.
+     */
+    private static final long TASK_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot at which a task was last opened, 0 if none was since the list was resumed.
+     */
+    private long mTaskOpenedAt = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the next task may be opened at once.
+        mTaskOpenedAt = 0;
+    }
+
     @Override
     public void callBackTaskFailed(int code, String msg) {
         hideProgress();
@@ -34,35 +52,67 @@
 
     @Override
     public void enterCwpActivity(ResourceInfo resourceInfo, boolean fromPrepareDeskTop, int taskStatus, boolean isAutoSyn) {
+        if (!acquireTaskOpening()) {
+            return;
+        }
         TaskActLaunchHelper.jumpCwpActivity(resourceInfo, fromPrepareDeskTop, taskStatus, isAutoSyn, new Intent(), getContext());
     }
 
     @Override
     public void enterCloudBeanActivity(Bundle bundle) {
+        if (!acquireTaskOpening()) {
+            return;
+        }
         checkPDFInit();
         TaskActLaunchHelper.jumpCloudBeanActivity(new Intent(), bundle);
     }
 
     @Override
     public void enterDocHomeworkActivity(Bundle bundle) {
+        if (!acquireTaskOpening()) {
+            return;
+        }
         checkPDFInit();
         TaskActLaunchHelper.enterTeaHomeworkDocActivity(new Intent(), bundle);
     }
 
     @Override
     public void enterPdfActivity(Bundle bundle) {
+        if (!acquireTaskOpening()) {
+            return;
+        }
         checkPDFInit();
         TaskActLaunchHelper.jumpPdfActivity(new Intent(), bundle);
     }
 
     @Override
     public void enterPptDisplayActivity(Bundle bundle) {
+        if (!acquireTaskOpening()) {
+            return;
+        }
         TaskActLaunchHelper.jumpPptDisplayActivity(new Intent(), bundle);
     }
 
     @Override
     public void enterRecordSoundActivity(Bundle bundle) {
+        if (!acquireTaskOpening()) {
+            return;
+        }
         TaskActLaunchHelper.jumpRecordSoundActivity(new Intent(), bundle, this);
+    }
+
+    /**
+     * Asks to open a task screen now. A granted opening is remembered, a refused one is not.
+     *
+     * @return false if another task was opened only just before, so no screen should be opened
+     */
+    protected boolean acquireTaskOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTaskOpenedAt != 0 && now - mTaskOpenedAt < TASK_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mTaskOpenedAt = now;
+        return true;
     }
 
     /**
